String criteria in our UI filters accept a '*' in the query, but the helper that compares a String criterion with a candidate skips the comparison whenever the query contains one. Typing "Smi*" therefore matches every row, including "Miller" and null values. A '*' should stand for any run of characters, possibly none, so that "Smi*", "*son" and "A*B*C" filter as users expect. A query made only of '*' restricts nothing, so it should still match everything and should count as an empty criterion when the filter checks whether it is empty. Queries without '*' must behave exactly as they do today.

Today `valueIsEqual(String, String)` decides in a single condition. It returns false only when the query is non-empty, contains no '*', and differs from the value. In every other case it returns true. So an empty query matches anything, a plain query needs an exact match, and any query holding a '*' is waved through without looking at the value. Its own comment says so. The class comment at the top promises only that an empty criterion matches anything, and says nothing about what a star means.

That last case is the gap. A star only makes sense in a filter field as a wildcard, and treating it as "match everything" makes partial searches impossible. With query "Smi*", the value "Smith" passes, but so do "Miller" and null. A user who types a prefix pattern gets an unfiltered list back. Nothing in this class narrows it further, and the subclasses probably lean on this helper for their String fields.

The wanted meaning is plain glob semantics with a single metacharacter: each '*' matches any sequence of characters, including the empty one. Queries without a star must keep their exact, case-sensitive comparison, because callers already depend on it. The empty-query case must also keep passing everything, null included. I am not adding '?' or any other metacharacter. A query such as "a?b" is compared literally today, and turning it into a pattern would silently change existing filters.

For the matching itself I could convert the query into a regular expression by quoting the literal parts and replacing each star with ".*". That works, but it builds and compiles a regex for every candidate row. It also pulls in quoting concerns for characters that only matter to the regex engine. With only one metacharacter the problem is simpler. I split the query at every star, keeping trailing empty pieces by passing -1 to `split`. The value must then start with the first piece and end with the last piece, and the middle pieces must appear in order between those two anchors without overlapping them. Splitting on the regex "\\*" is a fixed, trivial pattern, and the matching that follows is plain `startsWith`, `endsWith` and `indexOf`.

The ordered search for the middle pieces can be greedy. Taking the leftmost occurrence of each middle piece leaves the most room for the pieces after it. If a later occurrence allowed a match, the leftmost one allows it as well. So a single forward pass with `indexOf(piece, position)` is exact, not just a heuristic. Empty middle pieces come from consecutive stars such as "a**b" and are simply skipped.

The anchors need care. The value must be at least as long as the first and last pieces together. Otherwise "ab*ba" would accept "aba", because "aba" both starts with "ab" and ends with "ba" while sharing the middle character. After that check, the region left for the middle pieces runs from the end of the first piece to the start of the last piece. Each found middle piece must end at or before that boundary, which is why the check is `index + piece.length() > end`. Because the query contains at least one star whenever this helper runs, the split always yields at least two pieces. A pattern like "*" splits into two empty pieces, and "a*" into "a" and an empty string.

Null values need a decision. An exact query never equals null, and that stays so through `Objects.equals`. A real pattern such as "Smi*" should reject null as well, since there is nothing to match against. A query made only of stars is different. It expresses "anything", and users type it as an explicit "no restriction", so it should pass every value including null, just as an empty query does. I handle that before splitting, with a small static check that a non-empty string holds nothing but '*' characters. An empty string is not wildcard-only under that check. `Objects.isEmpty` already covers it, and it probably also treats null as empty, as it does for the other criteria here.

This leads to the second place that has to change. `checkEmpty` walks the declared criterion fields below `UiQuery` and reports the query non-empty as soon as one value is not empty by `Objects.isEmpty`. A String criterion of "*" is not empty by that test, so a filter whose only criterion is "*" reports itself as non-empty. Callers of `isEmpty` probably use it to skip filtering altogether or to show that no filter is active. It would be inconsistent for a criterion that now provably restricts nothing to disable that shortcut. So inside the walk, a String field whose value is wildcard-only is skipped, and all other fields go through the same `Objects.isEmpty` test as before. The comment above the walk states the new rule. The caching in `isEmpty` is unaffected, because it still just calls `checkEmpty` when `changed` is set.

I considered leaving `checkEmpty` alone and treating "*" only in the comparison. That would make `isEmpty` and `valueIsEqual` disagree about the same input, which is the kind of mismatch this class exists to avoid. I also considered making any pattern count as empty, but "Smi*" clearly restricts, so only all-star strings qualify. `clear` needs no change. It still resets every non-fixed criterion to null or a primitive zero, and the star rule does not touch that.

Two worked examples show the difference. With query "Smi*" and value "Miller", the present code sees a star and returns true. The new code splits into "Smi" and an empty last piece, finds that "Miller" does not start with "Smi", and returns false. With the same query and "Smith" both versions return true. With query "A*B*C" and value "AxxBxC", the new code checks "A" at the start and "C" at the end, then finds "B" at index 3, which ends at 4, within the boundary of 5, and returns true. With value "AxxCxB" the ending check fails and it returns false, where today both would pass. With query "*" and value null, both versions return true. But a subclass whose only set criterion is "*" now reports `isEmpty()` true, where today it reports false.

The class comment at the top gains a sentence on wildcards and on all-star criteria counting as empty. The comment inside `valueIsEqual` is rewritten, because its claim that star queries are never compared becomes false. The new static helpers are `protected` for the wildcard-only check, so subclasses can apply the same rule in custom checks, and `private` for the matcher itself. Neither is a field, so the reflective field walks never see them.

Tests should fix the following behaviour. An empty or null query matches any value, including null. A query without a star keeps its exact, case-sensitive comparison, including against null. Prefix, suffix, infix and multi-star patterns match and reject as in the examples above. "ab*ba" rejects "aba" but accepts "abba". Consecutive stars behave like a single one. A non-trivial pattern rejects null, while "*" and "***" accept it. `isEmpty` returns true for a subclass whose only String criterion is "**", and false once another criterion is also set or that String becomes "x*".

@@ -3,7 +3,9 @@
  * fields of subclasses. isEmpty caches whether every such field is empty and recomputes only after
  * changed() has been called, so subclass setters need to call it. clear resets every criterion
  * except those named through addFixedCriterion. The valueIs helpers compare one criterion with one
- * candidate value, and an empty criterion matches anything.
+ * candidate value, and an empty criterion matches anything. A String criterion may contain '*'
+ * wildcards, each standing for any run of characters, possibly none; a String criterion made only
+ * of '*' characters matches anything as well and counts as empty.
  */
 package eu.elnovel.hephaistos.server.controller;
 
@@ -72,7 +74,8 @@
 
     protected boolean checkEmpty() {
         // The walk stops before UiQuery, so UiQuery's own bookkeeping fields are never treated as
-        // criteria. A single non-empty criterion makes the query non-empty.
+        // criteria. A single non-empty criterion makes the query non-empty; a String criterion made
+        // only of '*' characters restricts nothing and counts as empty.
         for (Class clazz = this.getClass(); !UiQuery.class.equals(clazz); clazz = clazz.getSuperclass()) {
             Field[] fields = clazz.getDeclaredFields();
             if (fields != null) {
@@ -82,10 +85,29 @@
                         continue;
                     }
                     Object value = Reflection.getFieldValue(field, this);
+                    if (value instanceof String && isWildcardOnly((String) value)) {
+                        continue;
+                    }
                     if (!Objects.isEmpty(value)) {
                         return false;
                     }
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty string that holds nothing but '*' characters, such as "*" or "**".
+     * Such a criterion matches every value, null included.
+     */
+    protected static boolean isWildcardOnly(String query) {
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) != '*') {
+                return false;
             }
         }
         return true;
@@ -150,10 +172,49 @@
     }
 
     protected boolean valueIsEqual(String query, String value) {
-        // A non-empty query containing '*' is not compared at all and always passes; any other
-        // non-empty query must equal the value exactly.
-        if (!Objects.isEmpty(query) && (query.indexOf('*') < 0) && !Objects.equals(query, value)) {
-            return false;
+        // An empty query or one made only of '*' matches any value, null included. A non-empty
+        // query without '*' must equal the value exactly. Any other query is a pattern in which
+        // each '*' stands for any run of characters, possibly none, and a null value never matches.
+        if (Objects.isEmpty(query) || isWildcardOnly(query)) {
+            return true;
+        }
+        if (query.indexOf('*') < 0) {
+            return Objects.equals(query, value);
+        }
+        if (value == null) {
+            return false;
+        }
+        return matchesWildcard(query.split("\\*", -1), value);
+    }
+
+    /**
+     * Matches value against the literal pieces of a pattern that was split at every '*', so there
+     * are always at least two pieces. The first piece must start the value, the last must end it,
+     * and the pieces in between must appear in order between those two without overlapping them.
+     * Taking the leftmost occurrence of each middle piece never rules out a match that a later
+     * occurrence would allow, so one forward pass is enough.
+     */
+    private static boolean matchesWildcard(String[] pieces, String value) {
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+        if (value.length() < first.length() + last.length()) {
+            return false;
+        }
+        if (!value.startsWith(first) || !value.endsWith(last)) {
+            return false;
+        }
+        int position = first.length();
+        int end = value.length() - last.length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                continue;
+            }
+            int index = value.indexOf(piece, position);
+            if (index < 0 || index + piece.length() > end) {
+                return false;
+            }
+            position = index + piece.length();
         }
         return true;
     }
